The order store can only hand back one order by its quantity or every order at once. A screen that shows the orders of one category has to load the whole table and filter it in Java. The store should be able to return just the orders of a given category, including orders saved without one, built the same way as the full list.

Today `getAllOrders` runs `SELECT  * FROM` on the quoted order table and turns each cursor row into an `order` inside its loop. It reads index 0 as text and parses it to an int for the quantity, index 1 as the category and index 2 as the product name. The only other reads are `getorder`, which finds a single row by quantity, and `getorderCount`, which counts every row. No method selects by category, even though category is a stored column. A caller that wants one category's orders has to pull every row into memory and compare strings itself. As the table grows, that means reading rows only to throw them away.

I want a public method that takes a category and returns the matching orders as a `List<order>`, just as `getAllOrders` does. It will use `db.query` with a selection on `KEY_CATEGORY`, so SQLite does the filtering. That is the same style `getorder` already uses for quantity. I could have built a raw `SELECT` string with the category joined in, like `getAllOrders` does. But the category is free text that comes from the caller, so a bound `?` argument is the natural fit here.

The row-to-order code would then appear twice. I am moving it into a private helper, `readorder`, and `getAllOrders` will call it in place of its inline block. The behaviour of `getAllOrders` stays exactly the same: same indexes, same `Integer.parseInt` on column 0, same list order. The new query names its columns as `KEY_QUANTITY, KEY_CATEGORY, KEY_PRODUCTNAME`, which is the table order, so the helper's fixed indexes 0, 1 and 2 hold for both callers. The comment about `SELECT *` returning columns in table order moves to match: the helper now says what index 0 is, and the loop says why the helper applies. `getorder` keeps its own reading because it works on a single cursor and handles an empty result differently.

There are two edge cases. First, a null category: `KEY_CATEGORY + "=?"` never matches a NULL column, and binding a null argument would throw. So when the argument is null, the selection becomes `KEY_CATEGORY + " IS NULL"` with no arguments, which returns the orders stored without a category. Second, matching is an exact, case-sensitive comparison on TEXT, so "category 4" does not match "Category 4". No category gives an empty list, not an exception, because `moveToFirst` is checked before the loop. A test should pin down all three cases: a category present on some rows, a category present on none, and null.

Here is an example with rows of quantity 4 under "Category 1" and quantity 7 under "Category 4". Today a caller wanting "Category 4" gets both orders from `getAllOrders` and must filter them itself. With the new method, `getOrdersByCategory("Category 4")` returns a one-element list whose order has quantity 7. `getOrdersByCategory("Category 9")` returns an empty list. `getAllOrders()` still returns both orders, probably in ascending quantity since quantity is the integer primary key.

@@ -109,14 +109,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                order order = new order();
-                // SELECT * returns columns in table order, so index 0 is the quantity, which is
-                // read as text and then parsed back to an int.
-                order.setQuantity(Integer.parseInt(cursor.getString(0)));
-                order.setCategory(cursor.getString(1));
-                order.setProductname (cursor.getString(2));
+                // SELECT * returns columns in table order, which is the order readorder expects.
                 // Adding order to list
-                orderList.add(order);
+                orderList.add(readorder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -161,4 +156,37 @@
         // return count
         return count;
     }
+
+    //getting all orders in one category
+    public List<order> getOrdersByCategory(String category) {
+        List<order> orderList = new ArrayList<order>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null category matches the rows stored without one, since "=?" never matches NULL
+        String selection = category == null ? KEY_CATEGORY + " IS NULL" : KEY_CATEGORY + "=?";
+        String[] selectionArgs = category == null ? null : new String[]{category};
+
+        // The columns are listed in table order so that readorder finds them at 0, 1 and 2
+        Cursor cursor = db.query(TABLE_ORDER, new String[]{KEY_QUANTITY, KEY_CATEGORY, KEY_PRODUCTNAME},
+                selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                orderList.add(readorder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return orderList;
+    }
+
+    // Builds an order from the current cursor row; index 0 is the quantity, which is read as
+    // text and then parsed back to an int.
+    private order readorder(Cursor cursor) {
+        order order = new order();
+        order.setQuantity(Integer.parseInt(cursor.getString(0)));
+        order.setCategory(cursor.getString(1));
+        order.setProductname(cursor.getString(2));
+        return order;
+    }
 }
